When sending a comment reply is retried, the retry reads the input box again instead of repeating what the user sent. If the user has gone on typing or cleared the box in the meantime, the retry posts half-finished or even blank text, although a blank reply is refused when send is pressed. Two replies sent in quick succession can also get mixed up, because a retry of the first picks up the text of the second. A retry should always repeat exactly the reply that was on screen when its send was pressed, whatever happens in the box afterwards.

The send path has two entrances. A click goes through handleClick, which checks the trimmed text and then calls doAddComment. A retry skips that and comes straight back into doAddComment, because AddCommentCallback holds the listener as its owner and calls owner.doAddComment(). The first entrance is checked and the second is not.

The trouble is that doAddComment builds its parameters from the live dialog every time it runs. The comment above the content line says so openly: the text is reread on each call, so a retry sends the current text. That is harmless only while nobody touches the box between the first request and the retry, and nothing in these lines keeps the user from doing so.

Take one reply. The user types " 好的 " and presses send, so the first request carries content "好的". While it is under way the user clears the box, and then the callback retries. Under the present lines the second request carries content "", which handleClick would have answered with the prompt toast. With the reply fixed when send is pressed, the second request carries "好的" again.

Now take two replies. The user sends "A", changes the box to "B" and sends again before the first request has settled. If the first one is retried today, it posts "B": the server may receive "B" twice and never get "A". This case decides the design. Keeping the last sent parameters in one mutable field on the listener would cure the cleared box, but the second click would overwrite the field and the retry of "A" would still go out as "B". The remembered reply has to belong to one send, not to the button.

The callback already carries the natural place for it, namely its owner. So each send gets a SendClickListener of its own, built through a private constructor that takes the same ShowInputRunnable and the parameters of that reply. The callback is handed this instance, and its plain owner.doAddComment() then finds the right reply without any change on its side. Its way to the fragment through owner.owner.listener also keeps working, since the new instance shares the same owner. Giving the content to the callback as an argument would do the same job, but it would change a constructor and a call in another class for no gain.

That leaves doAddComment with two roles, told apart by whether the instance holds a reply. The one set on the send button holds none, so it composes the parameters from the dialog, creates the sending instance and lets that one post. The sending instance skips the dialog and posts what it was given. I prefer this to creating the sender in handleClick, because doAddComment then still does something sensible on a listener made with the one-argument constructor, as it does today, and needs no rule about who may call it. The field is final, so an instance cannot be switched to another reply once its send has begun.

One detail could undo all this quietly. The parameter map goes to OkUtils.PostOk, and I have yet to check whether that method adds entries of its own to what it receives. Today it would not matter, as every call builds a new map. With a remembered map, such entries would turn up again in the retry. So each attempt passes a copy. LinkedHashMap's copy constructor keeps the iteration order, so the parameters still go out as commentId, content, dynamicId.

The two ids are now also taken once per send along with the text, which is right, since a retry must answer the same comment. The activity and handler, by contrast, are still looked up on every attempt, and the cast to HudongMessageActivity still happens before anything is posted. I leave that alone, because those belong to the present state of the screen and not to the reply. The blank check and the content parameter both need the trimmed text, so one small method now supplies it to both and they cannot drift apart. The comment about rereading on a retry becomes false and has to go, and the header should say what a retry repeats.

A test should pin down the retry more than the click. Send "好的", clear the box, call doAddComment on the callback's owner, and expect "好的" in the second request with the same ids. Send "A" then "B", retry the first, and expect "A". Another case should alter the map that the first request received and check that the retry does not carry the alteration. Input of only spaces should still give the toast and no request at all.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed reply for one message. A click passes through TraceAspect to handleClick, which
- * rejects blank input and otherwise calls doAddComment; that posts to /comment/dynamic with an
- * AddCommentCallback, which can call doAddComment again on retry.
+ * rejects blank input and otherwise calls doAddComment; that fixes the reply as typed and posts it
+ * to /comment/dynamic with an AddCommentCallback, which can call doAddComment again on retry and
+ * so repeats the same reply.
  */
 package com.fendevik.ouyu.message.ui.fragment;
 
@@ -24,8 +25,19 @@
      */
     final ShowInputRunnable owner;
 
+    /**
+     * Parameters of the one reply this instance sends, or null on the instance set on the send
+     * button, which starts a new instance for each reply.
+     */
+    private final LinkedHashMap reply;
+
     SendClickListener(ShowInputRunnable owner) {
+        this(owner, null);
+    }
+
+    private SendClickListener(ShowInputRunnable owner, LinkedHashMap reply) {
         this.owner = owner;
+        this.reply = reply;
     }
 
     @Override
@@ -43,7 +55,7 @@
     static final void handleClick(SendClickListener listener, View v, JoinPoint joinPoint) {
         // The text is trimmed before the check, so input of only spaces counts as empty and shows
         // a prompt toast without sending any request.
-        if (TextUtils.isEmpty(listener.owner.listener.fragment.addCommentDialog.getEtC().getText().toString().trim())) {
+        if (TextUtils.isEmpty(listener.typedContent())) {
             Out.toastShort(listener.owner.listener.fragment.getActivity(), "请输入评论内容！");
         } else {
             listener.doAddComment();
@@ -52,16 +64,38 @@
     }
 
     final void doAddComment() {
-        // LinkedHashMap keeps the parameters in insertion order: comment id, content, dynamic id.
-        LinkedHashMap map = new LinkedHashMap();
-        map.put("commentId", owner.listener.hudongMsg.getCommentInfo().getCommentId());
-        // Reread from the dialog on each call, so a retry sends the current text.
-        map.put("content", owner.listener.fragment.addCommentDialog.getEtC().getText().toString().trim());
-        map.put("dynamicId", owner.listener.hudongMsg.getDynamicId());
+        if (reply == null) {
+            // A sender of its own for each reply, so that a retry never picks up text typed or
+            // sent later.
+            new SendClickListener(owner, composeReply()).doAddComment();
+            return;
+        }
+
+        // Each attempt posts a copy, so nothing done to the posted map can reach a retry.
+        LinkedHashMap map = new LinkedHashMap(reply);
 
         // The activity must be a HudongMessageActivity, or the cast throws before anything is
         // posted.
         OkUtils.PostOk("/comment/dynamic", map, new AddCommentCallback(this, (HudongMessageActivity) owner.listener.fragment.getActivity(), owner.listener.fragment.getActivity(), owner.listener.fragment.handler));
+    }
+
+    /**
+     * Takes down the reply as it stands in the dialog now.
+     */
+    private LinkedHashMap composeReply() {
+        // LinkedHashMap keeps the parameters in insertion order: comment id, content, dynamic id.
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("commentId", owner.listener.hudongMsg.getCommentInfo().getCommentId());
+        map.put("content", typedContent());
+        map.put("dynamicId", owner.listener.hudongMsg.getDynamicId());
+        return map;
+    }
+
+    /**
+     * The text in the dialog's input box, trimmed.
+     */
+    private String typedContent() {
+        return owner.listener.fragment.addCommentDialog.getEtC().getText().toString().trim();
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
